The wallet token list always shows every loaded token, so someone holding many tokens has to scroll to find one. We want the list adapter to let a screen narrow the rows by token name, ignoring case and surrounding spaces, with blank text showing everything again. The filter should stay in force when more tokens are loaded or the list is cleared and reloaded. Tapping a row must still open the token that row shows, and a tap on a row that has just lost its place should do nothing. Screens that never filter should see the same list as today.

Today the adapter holds one list, `items`, and uses it for two jobs at once: it is the record of everything loaded and it is also the set of rows. `getItemCount` returns its size, `onBindViewHolder` indexes it by position, and the click listener indexes it by `adapterPosition`. While those two jobs coincide this works, but there is no room for a row set smaller than the loaded set, and that is exactly what searching by name needs.

The tempting shortcut is to let the screen filter its own data, then call `clearData` and `loadData` with the matches. That pushes the full list and the matching rule out to each screen, and every later load has to remember to apply the rule again. The adapter already owns loading, clearing and the position-to-item mapping, so I keep the filter here and give the screen a single call, `filterByName`.

So I split the state in two. `items` stays the full record in load order, and a new `visibleItems` holds only what passes the filter. Everything that deals in adapter positions moves to `visibleItems`: the count, the binding and the tap. Missing one of these would be the worst outcome, because the list would look right while a tap opened the wrong token.

A concrete case: three tokens named "Alpha", "Beta" and "Alphabet" are loaded and the filter is "alp". The visible rows are "Alpha" and "Alphabet". Tapping the second row gives position 1. Indexing the full list with 1, as the listener does now, would put "Beta" in the "eti" extra; indexing `visibleItems` puts "Alphabet" there, which is what the row shows.

`loadData` needs the same care with its range. The present code reports a start of the list size minus the number of incoming items. If "Gamma" and "Alps" arrive while "alp" is active, that arithmetic on the full list would announce two rows starting at 3, although only one row appears, at index 2. The new code adds both to `items`, adds only "Alps" to `visibleItems`, and reports one row at 2. With no filter every incoming item matches, so three rows plus two new ones still gives start 3 and count 2, as today. The token list screen passes its whole wallet list to `loadData` once, and it gets the same rows and the same notification as before.

The matching rule is a case-insensitive substring test on the name, with the query trimmed first. An empty query is contained in every string, so blank text shows everything without a special branch. The name goes straight to a text view now, so a null there would probably pass unnoticed; I use `orEmpty()` so that an item without a name is hidden while a real filter is active and reappears once it is blank, instead of failing inside the match.

Clearing needs a decision. `clearData` currently clears the list, replaces it with a new one and refreshes everything. Clearing both lists in place has the same effect on screen, and it lets the lists be non-null `val`s, which gets rid of the `!!` reads and the comment that excused them. I leave the filter itself alone on clear, because clear followed by load is the natural way to refresh, and a refresh that silently dropped the user's search while the text was still in a search box would be confusing.

Changing the filter can remove rows anywhere in the list, so I refresh with `notifyDataSetChanged`, just as `clearData` does. Computing fine-grained differences would give animations, but that is a lot more machinery for a list of wallet tokens. If the trimmed text equals the current filter I return early, so typing a trailing space does not rebind anything.

That refresh exposes a weakness in the listener. Between `notifyDataSetChanged` and the next layout, `adapterPosition` is `NO_POSITION`, which is -1, and the present code would index the list with it and throw. It can already happen around `clearData`, but refreshing on each typed character makes it far likelier. I read the position once, ignore the tap if there is none, and otherwise use that same value for the lookup.

Tests should pin down the count and bound names after filtering, the restore on blank text, case and surrounding spaces, a load during an active filter including the exact inserted range, and a clear and reload that keeps the filter. A tap on a filtered row should carry the visible item in "eti", and an unfiltered load should report the range it reports today. Wiring a search field on the screen to this call is a separate step; until then nothing calls the filter and the list behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Lists wallet token entries in a RecyclerView, each row showing the token image, name, balance
  * and KRW value. The list starts empty. loadData appends to it and reports only the new range,
- * while clearData swaps in a fresh empty list and refreshes everything. A row tap opens
- * BankTokenTransactionListActivity with that row's item in the "eti" extra.
+ * while clearData empties it and refreshes everything. filterByName narrows the rows to the tokens
+ * whose name contains a given text, and keeps applying to items that are loaded later. A row tap
+ * opens BankTokenTransactionListActivity with that row's item in the "eti" extra.
  */
 package com.skt.tmaphot.view.adapter
 
@@ -23,20 +24,27 @@
 class BankTokenAdapter(private val mContext: Context, private val mGlideRequestManager: RequestManager) :
 	RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+	/** Every loaded item in load order, whether or not the name filter lets it through. */
+	private val items: MutableList<BankWalletInfoResponse.Result.ListItem> = mutableListOf()
+
 	/**
-	 * Only clearData and loadData assign this, and both assign a list, so the !! reads below never
-	 * see null.
+	 * The items that pass the name filter, in load order. These are the rows of the list, so
+	 * adapter positions always index this list and never [items].
 	 */
-	private var items: MutableList<BankWalletInfoResponse.Result.ListItem>? = mutableListOf()
+	private val visibleItems: MutableList<BankWalletInfoResponse.Result.ListItem> = mutableListOf()
 
+	/** Trimmed text a token name has to contain. Empty lets every item through. */
+	private var nameFilter: String = ""
+
+	/** Removes all items. The name filter stays, so a clear and reload keeps the search. */
 	fun clearData() {
-		items?.clear()
-		items = mutableListOf()
+		items.clear()
+		visibleItems.clear()
 		notifyDataSetChanged()
 	}
 
 	override fun getItemCount(): Int {
-		return items?.size ?: 0
+		return visibleItems.size
 	}
 
 
@@ -47,8 +55,11 @@
 		// The listener is set once per holder. It reads adapterPosition at click time so it picks
 		// the row the holder shows now, not the position it was created for.
 		tokenHolder.itemView.setOnClickListener {
+			val position = tokenHolder.adapterPosition
+			// Right after a refresh the row has no position until the next layout.
+			if (position == RecyclerView.NO_POSITION) return@setOnClickListener
 			val intent = Intent(mContext, BankTokenTransactionListActivity::class.java)
-			intent.putExtra("eti", items!![tokenHolder.adapterPosition])
+			intent.putExtra("eti", visibleItems[position])
 			mContext.startActivity(intent)
 		}
 
@@ -56,11 +67,30 @@
 	}
 
 	fun loadData(listItems: List<BankWalletInfoResponse.Result.ListItem>) {
-		if(this.items == null) this.items = mutableListOf()
-		this.items!!.addAll(listItems)
-		// The start index is the old size: with 3 rows and 2 new items the list grows to 5, and
-		// rows 3 and 4 are reported as inserted.
-		notifyItemRangeInserted(this.items!!.size - listItems.size, listItems.size)
+		items.addAll(listItems)
+		val matchingItems = listItems.filter { matchesFilter(it) }
+		visibleItems.addAll(matchingItems)
+		// The start index is the old row count: with 3 rows and 2 new matching items the list grows
+		// to 5, and rows 3 and 4 are reported as inserted.
+		notifyItemRangeInserted(visibleItems.size - matchingItems.size, matchingItems.size)
+	}
+
+	/**
+	 * Shows only the tokens whose name contains [query], ignoring case and surrounding spaces.
+	 * A blank query shows every loaded token again.
+	 */
+	fun filterByName(query: String) {
+		val newFilter = query.trim()
+		if (newFilter == nameFilter) return
+
+		nameFilter = newFilter
+		visibleItems.clear()
+		items.filterTo(visibleItems) { matchesFilter(it) }
+		notifyDataSetChanged()
+	}
+
+	private fun matchesFilter(item: BankWalletInfoResponse.Result.ListItem): Boolean {
+		return item.name.orEmpty().contains(nameFilter, ignoreCase = true)
 	}
 
 
@@ -76,17 +106,18 @@
 
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 		val tokenHolder = holder as TokenHolder
+		val item = visibleItems[position]
 
 		App.instance.loadImageCC(
 			mGlideRequestManager, tokenHolder.imgBankToken,
-			items!![position].imageUrl
+			item.imageUrl
 		)
-		tokenHolder.tvBankToken.text = items!![position].name
-		tokenHolder.tvBankAmount.text = items!![position].balance
+		tokenHolder.tvBankToken.text = item.name
+		tokenHolder.tvBankAmount.text = item.balance
 		// Appends the currency after a space, so a balanceKrw of "1,500" shows as "1,500 KRW".
 		tokenHolder.tvBankKrw.text = String.format(
 			"%s %s",
-			items!![position].balanceKrw,
+			item.balanceKrw,
 			"KRW"
 		)
 	}
